A danmaku view loses its state whenever its presenter changes. Calling startPresenter a second time leaves the old presenter running, and the new one knows nothing of earlier resume, setPlaying or setActive calls. Before the first startPresenter, resume and setActive requests are silently dropped and setPlaying crashes. We want requests made on the view to hold for whichever presenter it gets next, including a request not to play. A replaced presenter should be stopped and its queue emptied. A paused or suspended view must not start the new presenter, and destroy should forget earlier requests.

The view is meant to be the thing a screen talks to, with the presenter behind it. In practice the view has no memory: resume, pause, setActive and the rest act on whatever object sits in the presenter field at that instant, and once that object is replaced, everything that was asked of it goes with it. That is the root of both halves of the problem, the lost requests and the crash before the first presenter exists.

startPresenter shows the second half of the trouble. It assigns the factory result straight to the field and calls loadComments on it. If a presenter was already there, its reference is overwritten without stop or clearQueue being called. Its own comment says as much. That presenter was handed this view as both listeners, so it can probably go on delivering comments and events into a view that has moved to another vuid.

Take a concrete sequence: startPresenter for vuid "a", resume, setPlaying(false), then startPresenter for vuid "b". Today the first presenter receives loadComments, start and closeView, and is then dropped while still started. The second receives loadComments("b") and nothing else. It is neither told to start nor told that its view should be closed, although the last thing the caller said about playing was false.

With the state kept in the view, the same sequence ends differently. The first presenter gets stop and clearQueue before it is let go. The second gets loadComments("b"), then closeView because the last playing request was false, then start because the view was resumed and not paused since. The caller does not have to repeat itself, and only one presenter is left at work.

The second example is the early call. setPlaying(true) on a fresh view goes straight to presenter.openView() and throws a NullPointerException. A bare null check would stop the crash but turn it into the same silent loss that setActive has today, where the value simply vanishes. Keeping the value is what makes the early call meaningful: it is stored, and openView follows once startPresenter has built a presenter and asked it to load.

For playing and active I need three states, not two. If nobody has called setPlaying, the new presenter must keep its own default, and I do not know from here that this default equals open or closed. So both are held as Boolean, with null meaning that no request was made. A plain boolean would force a closeView or setActive(false) on every first presenter, which would change what existing screens get.

Running is simpler and a plain boolean is enough. It becomes true on resume and refresh, which both call presenter.start() already, and false on pause, suspend and destroy. I deliberately do not replay pause or stop on a new presenter. Stopping something that has just been asked to load could cancel the load, and a presenter that was never started has nothing to pause. A paused view therefore leaves its new presenter exactly as loadComments leaves it, which is what happens now.

The order inside startPresenter matters. The factory result is cast, and the cast can throw ClassCastException. If I stopped the old presenter first, a failed call would leave the view with a dead one. So I build and cast into a local variable, then stop and clear the old presenter, and only then assign the field. When the cast fails, the field still holds the old presenter and it has not been touched, as today.

Retiring the old presenter before the assignment also helps if stop or clearQueue calls back into the view. Subclasses such as TopGiftDanmakuView override onDanmakuHidden, and if they look at the presenter field during such a callback they should find the object that is actually hiding something. Whether stop also cuts off a load that is still in flight depends on the presenter and still has to be checked. Filtering late callbacks by their source would need a separate listener object per presenter, which I leave out, since the factory is given the view itself and may rely on that.

After loading is requested, I hand over the active flag, then playing, then start. Loading comes first because that is the order callers are bound to today: before startPresenter returns there is no new presenter to call, and startPresenter itself already loads. Start comes last so that the presenter does not begin to run before it knows whether it is active and whether its view is open.

destroy needs a decision. It clears the queue and keeps the reference, and I keep both facts. But a destroyed view that is later given a new presenter should not come up running or closed because of its previous life, so destroy drops all three remembered values. The next presenter then gets loadComments only, just as now. The old reference is still set at that point, so it is also stopped and cleared when it is replaced.

Repeated calls are possible. A view that is suspended and then given a new presenter calls stop twice on the old one, and a caller that still calls resume after a second startPresenter calls start twice on the new one. Neither is a new kind of demand: suspend can already be called twice in a row, and refresh after resume already repeats start. I would rather accept that than keep finer bookkeeping about what each presenter has seen.

Subclasses deserve a thought. BottomTextDanmakuView and MiddleDirectorDanmakuView override setPlaying. If an override does not reach the base method, nothing is recorded and its new presenter keeps its default, so such a view behaves as before in that respect. BottomTextDanmakuView and TopGiftDanmakuView go through super.startPresenter, so they gain the handover without any work. The playing request is replayed through a private helper that talks to the presenter directly, not through setPlaying, so an override with side effects of its own does not run in the middle of startPresenter.

Tests should use a recording presenter and pin the call sequences. The replacement sequence above should give stop, clearQueue on the first and loadComments, closeView, start on the second. An early setPlaying(true) followed by startPresenter should give loadComments then openView. An early setActive(true) should arrive too. With no requests at all, the presenter should see loadComments alone. After resume and pause, a replacement must not see start, and after destroy it must see none of the earlier requests. A failing cast should leave the old presenter in the field with no stop recorded.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView base that drives a danmaku presenter. startPresenter builds the presenter through
  * DanmakuPresenterFactory, passing this view as both its comment listener and its event listener,
- * then loads comments. The lifecycle methods forward to the presenter and do nothing before it
- * exists. The listener callbacks here are empty.
+ * then loads comments. The lifecycle methods forward to the presenter if there is one. What they
+ * ask for is also kept here, so that a presenter built later, be it the first or a replacement,
+ * takes over the state the view was put in. The listener callbacks here are empty.
  */
 package com.tencent.chickendinnerdanmaku.view;
 
@@ -26,6 +27,22 @@
 	protected Context context;
 	public  BaseDanmakuPresenter presenter;
 
+	/**
+	 * Last value given to setPlaying, or null while there was no request. A new presenter then
+	 * keeps its own default.
+	 */
+	private Boolean requestedPlaying;
+
+	/**
+	 * Last value given to setActive, or null while there was no request.
+	 */
+	private Boolean requestedActive;
+
+	/**
+	 * True from resume or refresh until pause, suspend or destroy.
+	 */
+	private boolean running;
+
 	public BaseDanmakuContentView(Context context) {
 		super(context);
 		setContext(context, null);
@@ -42,64 +59,43 @@
 
 	/**
 	 * The factory result is cast to BaseDanmakuPresenter, so any other type throws
-	 * ClassCastException. A second call replaces the field without stopping the old presenter.
+	 * ClassCastException and leaves the old presenter in place, untouched. Otherwise a second call
+	 * stops the old presenter and clears its queue before the new one replaces it. The new
+	 * presenter loads comments and is then given the state requested from this view so far.
 	 */
 	public void startPresenter(DanmakuPresentType presentType, String vuid, CommentReqType reqType, final List<AbstractPresenter> presenters) {
-		presenter = (BaseDanmakuPresenter) DanmakuPresenterFactory.create(presentType, this.context, this, this, presenters);
+		BaseDanmakuPresenter next = (BaseDanmakuPresenter) DanmakuPresenterFactory.create(presentType, this.context, this, this, presenters);
+		retirePresenter();
+		presenter = next;
 		presenter.loadComments(vuid, reqType);
-	}
-
-	@Override
-	public void onCommentsLoaded(List<DanmakuContent> comments) {
-
-	}
-
-	@Override
-	public void onCommentsAdded(List<DanmakuContent> comments) {
-
-	}
-
-	@Override
-	public void onCommentsRemoved(List<DanmakuContent> comments) {
-
-	}
-
-	@Override
-	public void onCommentsAppended(List<DanmakuContent> comments) {
-
-	}
-
-	@Override
-	public void onDanmakuShown(DanmakuContent danmakuContent) {
-
-	}
-
-	@Override
-	public void onDanmakuHidden(DanmakuContent danmakuContent) {
-
-	}
-
-	@Override
-	public void onSeek(long time) {
-
-	}
-
-	@Override
-	public void onLoadingChanged(boolean isLoading) {
-
-	}
-
-	public void resume() {
-		if (presenter != null) {
+		restoreState();
+	}
+
+	private void retirePresenter() {
+		if (presenter != null) {
+			presenter.stop();
+			presenter.clearQueue();
+		}
+	}
+
+	/**
+	 * Hands the remembered requests to the current presenter. Starting comes last, so that the
+	 * presenter knows the other two before it runs. A pause or suspend is not replayed: the new
+	 * presenter is just not started.
+	 */
+	private void restoreState() {
+		if (requestedActive != null) {
+			presenter.setActive(requestedActive);
+		}
+		if (requestedPlaying != null) {
+			applyPlaying(requestedPlaying);
+		}
+		if (running) {
 			presenter.start();
 		}
 	}
 
-	/**
-	 * Call only after startPresenter: unlike the methods around it, this one dereferences
-	 * presenter without a null check.
-	 */
-	public void setPlaying(boolean isPlaying) {
+	private void applyPlaying(boolean isPlaying) {
 		if (isPlaying) {
 			presenter.openView();
 		} else {
@@ -107,7 +103,66 @@
 		}
 	}
 
+	@Override
+	public void onCommentsLoaded(List<DanmakuContent> comments) {
+
+	}
+
+	@Override
+	public void onCommentsAdded(List<DanmakuContent> comments) {
+
+	}
+
+	@Override
+	public void onCommentsRemoved(List<DanmakuContent> comments) {
+
+	}
+
+	@Override
+	public void onCommentsAppended(List<DanmakuContent> comments) {
+
+	}
+
+	@Override
+	public void onDanmakuShown(DanmakuContent danmakuContent) {
+
+	}
+
+	@Override
+	public void onDanmakuHidden(DanmakuContent danmakuContent) {
+
+	}
+
+	@Override
+	public void onSeek(long time) {
+
+	}
+
+	@Override
+	public void onLoadingChanged(boolean isLoading) {
+
+	}
+
+	public void resume() {
+		running = true;
+		if (presenter != null) {
+			presenter.start();
+		}
+	}
+
+	/**
+	 * May be called before startPresenter: the request is kept and reaches the presenter once
+	 * there is one.
+	 */
+	public void setPlaying(boolean isPlaying) {
+		requestedPlaying = isPlaying;
+		if (presenter != null) {
+			applyPlaying(isPlaying);
+		}
+	}
+
 	public void pause() {
+		running = false;
 		if (presenter != null) {
 			presenter.pause();
 		}
@@ -117,27 +172,37 @@
 	 * Same call as resume: both invoke presenter.start().
 	 */
 	public void refresh() {
+		running = true;
 		if (presenter != null) {
 			presenter.start();
 		}
 	}
 
 	public void suspend() {
+		running = false;
 		if (presenter != null) {
 			presenter.stop();
 		}
 	}
 
 	/**
-	 * Only clears the presenter's queue; the presenter reference stays set.
+	 * Clears the presenter's queue and forgets what was requested from this view, so that a
+	 * presenter started afterwards keeps its own defaults. The presenter reference stays set.
 	 */
 	public void destroy() {
+		running = false;
+		requestedPlaying = null;
+		requestedActive = null;
 		if (presenter != null) {
 			presenter.clearQueue();
 		}
 	}
 
+	/**
+	 * Like setPlaying, this may be called before startPresenter.
+	 */
 	public void setActive(boolean active) {
+		requestedActive = active;
 		if (presenter != null) {
 			presenter.setActive(active);
 		}
